The course list can show nothing but lesson covers. Anything that belongs above them, such as a banner or an introduction, has to sit outside the list, where it takes up space and does not scroll away. Let a screen give the adapter one view of its own to show as the first row, and swap it or take it away later. A replaced view must be free for use elsewhere, and callers must be able to tell the header row from lesson rows. Clicks must still report the lesson's index in getItems(), which holds only lessons. Screens without a header must behave as they do now.

The adapter treats a row and a lesson as the same thing. getItemCount returns items.size(), onCreateViewHolder always goes to createCourseViewHolder, and onBindViewHolder casts every holder to CourseViewHolder, with a comment saying that only one view type exists. That is sound for a pure list of covers, but it leaves no room for a row that is not a lesson. A screen that wants something above the covers has to place it outside the RecyclerView, where it stays put while the list scrolls.

One way out within the present code would be to insert a fake ModelLesson at the start of the list and special-case it. I reject that. ModelCourseFragment fills the adapter through adapter.getItems().addAll(items), so the list is shared with callers, and a placeholder in it would show up in their data, shift their indexes and need protecting from any clear they do. The header therefore lives in its own field, and getItems() keeps returning lessons and nothing else.

With the header apart from the data, there are two numberings: rows in the RecyclerView and lessons in items. The offset between them is 0 or 1, and I want it computed in one place, from whether a header is set. getItemCount adds it, getItemViewType compares the position with it, and binding and clicking subtract it. No second counter has to be kept in step with the field.

Take three lessons. Today getItemCount gives 3, and a click on the second cover sends the listener position 1. Without a header the offset is 0, so the new code gives the same 3 and the same 1. With a header set, getItemCount gives 4, row 0 is the header, and the second lesson sits in row 2. If onClick went on passing getAdapterPosition() straight through, the listener would be told 2, which is the index of the third lesson. Subtracting the offset brings it back to 1, in line with the tag sent alongside it.

The click path has one trap. The existing comment notes that getAdapterPosition can be -1 while a row is being removed, and that the listener receives this value unchanged. A blind subtraction would turn -1 into -2 when a header is present, and a listener that checks for RecyclerView.NO_POSITION would miss it. So the offset is applied only when the position is a real one, and -1 still arrives as -1 in both cases.

For creating the header row, the obvious choice is to wrap the caller's view directly in a ViewHolder. That is fragile, because RecyclerView is free to create a second holder for the same view type, for instance while a change is animated, and one View cannot have two parents. Instead the holder owns an empty FrameLayout, and the header is moved into it on bind. If another holder is bound, it takes the view over from the earlier frame. If the same holder is bound again after scrolling, the view is already in place and nothing happens.

The frame gets RecyclerView.LayoutParams with full width and wrapped height, so in a vertical list the header spans the row and is as tall as its content needs. In a grid, the header would still occupy a single cell unless the span lookup says otherwise. I do not want the adapter to reach into the layout manager and overwrite a lookup that a screen may have set. The two view type constants are public instead, so a screen can ask getItemViewType and pick the span itself.

The course type has the value 0, which is also what RecyclerView.Adapter returns by default. Lesson rows thus keep the type they have today, and only the header introduces a new one. createCourseViewHolder still receives the viewType it received before, and bindCourse is still handed an index into the lessons rather than a row. Anyone calling those public methods directly can carry on with the same arguments.

Changing the header needs a notification. notifyItemInserted(0) looks more precise, but a list resting at the top probably stays anchored to the first lesson, so the new header would land just above the visible area. There is also a risk specific to this class: callers change getItems() directly, so a header might be set between such a change and its notification, and a fine-grained event would then disagree with the item count. notifyDataSetChanged avoids both problems, and setting a header is rare enough that rebinding the visible rows is a fair price.

When a header is replaced or cleared, the old view may still be a child of a frame that RecyclerView keeps in its pool. A screen that then adds this view to another layout would get an exception because it already has a parent. The setter therefore detaches the previous view at once rather than waiting for the frame to be reused. Setting the same view again returns early, so it is neither detached nor rebound for nothing.

One consequence for callers is that, once a header is set, row positions and lesson indexes differ by one. A screen that sends its own notifyItemInserted or notifyItemRemoved has to count the header in, while notifyDataSetChanged needs no adjustment. This touches only screens that opt in. An empty lesson list with a header has an item count of 1, so the header is shown before any lessons arrive. That seems right for a banner, though a screen testing getItemCount() for emptiness should test getItems() instead.

Tests should pin the count and view types with and without a header, including the empty list, where the count goes from 0 to 1. They should check that a click on the second lesson reports 1 in both setups and that NO_POSITION comes through as -1 with a header present. They should also bind two header holders in turn and find the view in the second frame, and check that a cleared header has no parent. Finally, getItems() should hold the same lessons before and after a header is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ModelLesson entries in a RecyclerView, one cover image per row.
- * onCreateViewHolder inflates a row and hands it the shared click listener. onBindViewHolder loads
- * the lesson's avatar and stores the lesson as the row's tag. The holder later passes that tag
- * back on click, along with the adapter position.
+ * Shows a list of ModelLesson entries in a RecyclerView, one cover image per row, below an optional
+ * header view that scrolls with them.
+ * For a lesson, onCreateViewHolder inflates a row and hands it the shared click listener, and
+ * onBindViewHolder loads the avatar and stores the lesson as the row's tag. The holder later passes
+ * that tag back on click, along with the lesson's index in getItems().
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -19,6 +21,13 @@
 import com.dalsalix.xmpp.R;
 
 public class CourseAdapter extends RecyclerView.Adapter {
+
+  public static final int VIEW_TYPE_COURSE = 0;
+
+  public static final int VIEW_TYPE_HEADER = 1;
+
+  // Shown as the first row when set; never part of items.
+  private View headerView;
 
   private Context context;
 
@@ -41,11 +50,22 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() + getHeaderCount();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_HEADER) {
+      FrameLayout frame = new FrameLayout(context);
+      frame.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new HeaderViewHolder(frame);
+    }
     return createCourseViewHolder(parent, viewType);
   }
 
@@ -59,10 +79,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only one view type exists, so every holder created here is a CourseViewHolder and the cast
-    // holds.
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      ((HeaderViewHolder) holder).bindHeader(headerView);
+      return;
+    }
+    // Every row that is not the header is created as a CourseViewHolder, so the cast holds.
     CourseViewHolder courseHolder = (CourseViewHolder) holder;
-    bindCourse(courseHolder, position);
+    bindCourse(courseHolder, position - getHeaderCount());
   }
 
 
@@ -101,8 +124,13 @@
     public void onClick(View v) {
       if (listener != null) {
         // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while the row is being removed,
-        // and the listener receives that value unchanged.
-        listener.onItemClick(v, getItemTag(), getAdapterPosition());
+        // and the listener receives that value unchanged. Any other position is turned into the
+        // lesson's index, which does not count the header.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          position -= getHeaderCount();
+        }
+        listener.onItemClick(v, getItemTag(), position);
       }
     }
 
@@ -111,6 +139,53 @@
     }
   }
 
+  /**
+   * A frame that takes the header view in on bind. RecyclerView may create more than one holder for
+   * the header row, and the view itself can only have one parent.
+   */
+  private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private final FrameLayout frame;
+
+    HeaderViewHolder(FrameLayout frame) {
+      super(frame);
+      this.frame = frame;
+    }
+
+    void bindHeader(View header) {
+      if (header.getParent() != frame) {
+        detachFromParent(header);
+        frame.removeAllViews();
+        frame.addView(header);
+      }
+    }
+  }
+
+  /**
+   * Shows the given view as the first row, or no header if it is null. The previous header is
+   * detached, so the caller can use it elsewhere.
+   */
+  public void setHeaderView(View header) {
+    if (headerView == header) {
+      return;
+    }
+    if (headerView != null) {
+      detachFromParent(headerView);
+    }
+    headerView = header;
+    notifyDataSetChanged();
+  }
+
+  private int getHeaderCount() {
+    return headerView != null ? 1 : 0;
+  }
+
+  private static void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   public List<ModelLesson> getItems() {
     return items;
   }
